Adding a filter rule (kind 6) or a vibration rule (kind 11) always stamps the new rule with a random UUID. The caller has no way to decide the id. That makes the result impossible to predict in tests and previews, and a screen cannot hand out ids from its own scheme.

Callers should be able to optionally provide where new rule ids come from. Existing callers that pass only the state and kind must keep getting random UUIDs. Every other kind, including unknown kinds that fall back to writing false, must behave exactly as today.

The action holds one `MutableState` and an integer `kind` and, when invoked, writes a value picked by that kind. Most kinds write a constant: false, true or null. Three kinds flip the current Boolean. Two kinds build a whole object. Kind 6 creates a `FilterRule` and kind 11 creates a `VibrationRule`, and both take their first argument from `UUID.randomUUID().toString()`. The id is produced inline in each case, with its own `Intrinsics.checkNotNullExpressionValue` call, and nothing about it can be influenced from outside. The constructor accepts only the state and the kind.

That inline randomness is the gap. The rule builders are the only non-deterministic branches in the class. Everything a rule gets apart from its id is fixed by these lines, but the id differs on every invocation. A test that invokes kind 6 and then compares the stored `FilterRule` against an expected one cannot predict the id. It has to either ignore that field or dig it out of the state first. The same holds for a preview that wants a stable rule, or for a screen that numbers rules itself. The rules screens in this program already create these actions with kinds 6, 7, 11 and 12 to add and dismiss rules, so they are the natural users of such an option.

I want an optional id source that the caller passes in when the action is built. `Function0` is already the interface this class implements, and the Kotlin runtime is already on the import list, so taking a `Function0` as the source adds no new dependency. Compose code can pass a lambda directly. I store it in a public final field next to `kind` and `state`, following how those two are exposed. I add a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site still compiles and still gets random ids. The constructor's parameter order stays state first, then kind, matching what callers use today.

The id logic then moves into one private helper, `newRuleId()`, used by both case 6 and case 11. Today those two branches duplicate the UUID call and its null check. A helper keeps them identical, so there is a single place that decides between the supplied source and the random fallback. When the source is null, the helper does exactly what the branches do now: a random UUID string, checked with the same `"toString(...)"` label. When a source is present, it invokes it, casts the result to `String`, and checks it for null before returning.

I considered a few alternatives. One is to accept a fixed id string instead of a supplier. But the action can be invoked many times, and a fixed string forces every invocation onto the same id with no way to count or vary. A supplier covers both that case and the sequential case. Another is a `java.util.function.Supplier`. That would bring in a second functional type next to the Kotlin one the class already speaks, and it would be clumsier from Kotlin callers. A third is to let a caller pass in a complete template rule. That goes well beyond the id and would duplicate the constructors of `FilterRule` and `VibrationRule`, whose fixed arguments the inline comments already document.

On edge cases, a source that returns null must not produce a rule with a null id. The helper's null check fails before `setValue` is reached, so the state is left untouched. That is the same order kinds 8 to 10 follow, where a bad current value fails before anything is written. A source that returns something other than a `String` fails at the cast, also before the write. A source that returns the same string every time yields rules with equal ids. That is the caller's explicit choice, and I do not de-duplicate behind its back. The source is consulted only by kinds 6 and 11. Constant kinds, toggles, null-clearing kinds and the default branch never touch it, so kind 13, which ends in the default branch, still writes false.

Here are two concrete cases. With `new StateResetAction(selectedRule, 6)`, today and afterwards invoking the action writes a `FilterRule` whose id is a fresh random UUID string, followed by `""`, `"priority"`, `"emergency"` and the fixed flags. Invoking again gives a different id. With a source that returns `"rule-1"`, then `"rule-2"` on successive calls, the first invocation of kind 11 writes a `VibrationRule` with id `"rule-1"`, then `""`, `"priority"`, `"high"`, null, `"regular"`, 300, 200, 3 and true. The second invocation writes the same rule with id `"rule-2"`. With that same source and kind 0, the state simply becomes false and the source is never called.

Comments have to follow the behaviour. The header currently promises a rule "with a fresh random id". It should instead say the id is random unless the caller supplies a source. The comment in case 6, which says a new UUID is made on each invocation, should say the source is asked on each invocation and that the default makes a new UUID. The new field gets a short comment stating which kinds use it, that null means random UUIDs, and that it must return a non-null `String`.

A test should pin down several things. Kinds 6 and 11 with a counting source produce rules whose ids come from that source in call order. Kinds 6 and 11 with no source still produce distinct ids across two invocations. A source returning null makes invocation fail and leaves the previous state value in place. Other kinds never invoke the source, which a source that throws when called would prove for, say, kinds 0, 8 and 13.

Nothing else in the class needs to change. The import of `UUID` stays because the fallback still uses it. The `kind` and `state` fields keep their names and visibility, and the return value is still `Unit.INSTANCE` for every kind.

@@ -1,7 +1,8 @@
 /*
  * Writes into one captured MutableState when invoked, choosing the value by kind. It writes false,
  * true or null, the negation of the current Boolean, or a new FilterRule or VibrationRule with a
- * fresh random id. Any kind outside 0 to 12 writes false, the same as kinds 0 and 5.
+ * fresh id. That id is a random UUID unless the caller supplies its own id source. Any kind
+ * outside 0 to 12 writes false, the same as kinds 0 and 5.
  */
 package app.notifications;
 
@@ -20,10 +21,20 @@
      * store rule objects.
      */
     public final MutableState state;
+    /**
+     * Supplies the id of each rule made by kinds 6 and 11. When null, a random UUID string is
+     * used. It must return a non-null String; other kinds never call it.
+     */
+    public final Function0 idSource;
 
     public StateResetAction(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public StateResetAction(MutableState state, int kind, Function0 idSource) {
         this.kind = kind;
         this.state = state;
+        this.idSource = idSource;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -49,10 +60,9 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 6:
-                // A new UUID is made on each invocation, so repeated calls produce rules with
-                // different ids.
-                String ruleId = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(ruleId, "toString(...)");
+                // The id source is asked on each invocation. The default one makes a new UUID
+                // every time, so repeated calls produce rules with different ids.
+                String ruleId = newRuleId();
                 // The filter rule starts with an empty string and the "priority" and "emergency"
                 // values, followed by fixed flags.
                 FilterRule filterRule = new FilterRule(ruleId, "", "priority", "emergency", null, true, true, true, null, false, true);
@@ -76,8 +86,7 @@
                 mutableState4.setValue(!((Boolean) mutableState4.getValue()).booleanValue());
                 break;
             case 11:
-                String vibrationRuleId = UUID.randomUUID().toString();
-                Intrinsics.checkNotNullExpressionValue(vibrationRuleId, "toString(...)");
+                String vibrationRuleId = newRuleId();
                 // The vibration rule starts with an empty string, "priority", "high" and
                 // "regular", plus the fixed numbers 300, 200 and 3.
                 VibrationRule vibrationRule = new VibrationRule(vibrationRuleId, "", "priority", "high", null, "regular", 300, 200, 3, true);
@@ -92,4 +101,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String newRuleId() {
+        if (this.idSource == null) {
+            String randomId = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(randomId, "toString(...)");
+            return randomId;
+        }
+        // A null or non-String result fails here, before the state is written.
+        String suppliedId = (String) this.idSource.invoke();
+        Intrinsics.checkNotNullExpressionValue(suppliedId, "invoke(...)");
+        return suppliedId;
+    }
 }
